The desktop grid can add items and drop whole pages, but nothing removes a single item or moves one to another cell or page. Callers that let the user delete a shortcut or drag it elsewhere have no way to persist the result. They would have to reach into the stored list themselves.

The grid should support removing one item and moving an item, dock items included, to a free desktop cell. A move must be refused, with nothing saved, when the item's full span would overlap another desktop item. An item being moved must not count as blocking its own current cells.

Today the class keeps the whole list in memory and offers only `addItem` and `removePage` as mutations. Both rewrite the full JSON through `save()`. Everything else is a query. `getItems` returns the very `Item` instances held in the list rather than copies, so a caller already holds the objects it would want to delete or relocate. It just has no call that takes them back. The persisted list can therefore only grow, or lose a whole page at once.

The first missing piece is removal. The natural signature takes the `Item` the caller got from `getItems`. The question is how to find it in the list. I don't want to depend on `Item.equals`, because I don't know whether it is overridden. Two shortcuts with the same action and cell could compare equal, and `List.remove(Object)` would then drop the wrong one. Matching by reference is exact here, since the instances come straight from this list. A small private `indexOf` that compares with `==` serves both removal and moving. `removeItem` returns false and does not save when the instance is not in the grid. An item that was never added, or was already removed, therefore costs no write.

Moving is the larger part. An occupancy check already exists in `isOccupied(x, y, page)`. It tests one cell against every desktop item's half-open span and ignores dock items. Building the move on top of it has two problems. First, it checks one cell, while a moved item carries its own `_spanX` and `_spanY`. The caller would have to loop over every target cell, and some caller code apparently does exactly that loop when placing new items. Second, it has no notion of the item being moved. Take an item at `_x` 1, `_y` 0 with `_spanX` 2 on page 0, shifted one column right to x 2. `isOccupied(2, 0, 0)` returns true, because column 2 lies in [1, 3). The item blocks itself, and a one-step drag would be refused.

So I am adding a rectangle test that takes the full target area and an item to ignore. Two half-open ranges [a, a+n) and [b, b+m) overlap exactly when a < b+m and b < a+n. Applied on both axes, this says whether a desktop item on the page intersects the target. In the example, the ignored item is skipped and the area [2, 4) × [0, 1) is free, so the move succeeds. If another single-cell item sits at `_x` 3, `_y` 0, then 2 < 3+1 and 3 < 2+2 both hold, the area is not free, and the move is refused. This test follows the same rules as `isOccupied`: only `ContainerType.Desktop` items on the same page count. A dock item never blocks a desktop cell.

I am leaving `isOccupied` untouched rather than rewriting it on top of the new test. Its callers depend on its exact single-cell behaviour, and keeping it as it is avoids any risk to them. The new test is public, so a caller placing a fresh item can check the whole span with one call and `null` as the item to ignore.

`moveItem` takes the item and the target x, y and page, and always targets the desktop. It refuses when the item is not in the grid or the area is not free. Otherwise it writes `_x`, `_y`, `page` and `container`, then saves. Because it sets the container to Desktop, dragging an item out of the dock works through the same call. Its own span is used, and nothing in the dock can block it. I am not adding a move into the dock. The dock's placement rules are not expressed anywhere in this class. Inventing an occupancy rule for it would be guesswork, and removal already covers taking something out of it.

There are edge cases. The grid does not know the column and row counts, so bounds checking stays with the caller, as it does for `addItem` today. Moving to a page beyond the current count is allowed. `getPageCount` will then report the larger count, because it derives pages from the maximum desktop page. Removing the last item of a middle page leaves that page empty but still counted, since later pages keep their numbers. Collapsing it remains the job of `removePage`. When a move is refused, the item keeps all its fields and nothing is saved. A caller can rely on that to snap a dragged icon back.

Beyond the new methods, some wording has to change. The header comment describes the mutating calls, and it should now state that items are matched by identity. The `getItems` javadoc should say that its results are the instances to pass back for removal or moving. Without that note a caller might build a fresh `Item` with the same fields and be surprised when removal returns false.

A test should pin down several cases. Removing an item returned by `getItems` drops the count by one and survives a new `DesktopGrid` constructed on the same context. Removing the same instance twice returns false the second time. A two-wide item shifted one column onto its own cells succeeds. A move onto a cell covered by another item's span returns false and leaves the original `_x` and page in place. A dock item moved to the desktop shows up in `getItems(ContainerType.Desktop, page)` and no longer in the dock list. Finally, the overlap test should be checked on the exact edges: an area that ends where another item begins counts as free.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole item list from one JSON preference at construction and keeps it in memory. Every
  * mutating call rewrites the full list with apply, so writes are asynchronous and the last call
- * wins. Queries filter the in-memory list by container and page.
+ * wins. Queries filter the in-memory list by container and page. Removal and moves match items by
+ * identity, so they take the very instances that getItems returns.
  */
 package com.bp.data.prefs;
 
@@ -39,6 +40,15 @@
         save();
     }
 
+    /** Removes the item if it is in the grid; true when it was, and only then is the list saved. */
+    public boolean removeItem(Item item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        save();
+        return true;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -56,13 +66,47 @@
         return false;
     }
 
-    /** The items of one dock or desktop page (the dock has only page 0). */
+    /**
+     * True when no desktop item of the page other than ignore covers any cell of the area; an item
+     * being moved passes itself so that it does not block its own cells. Dock items never count.
+     */
+    public boolean isAreaFree(int x, int y, int spanX, int spanY, int page, Item ignore) {
+        for (Item item : items) {
+            if (item == ignore || item.container != ContainerType.Desktop || item.page != page) continue;
+            // Two half-open ranges overlap when each starts before the other ends; an area ending at
+            // column 3 and an item starting at column 3 do not overlap.
+            if (x < item._x + item._spanX && item._x < x + spanX && y < item._y + item._spanY && item._y < y + spanY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items of one dock or desktop page (the dock has only page 0). These are the grid's own
+     * instances, the ones to pass to removeItem and moveItem.
+     */
     public List<Item> getItems(ContainerType where, int page) {
         List<Item> result = new ArrayList<>();
         for (Item item : items) {
             if (item.container == where && item.page == page) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Moves an item of the grid, dock items included, to a desktop cell and page. Nothing changes
+     * and false is returned when the item is not in the grid or its span would overlap another
+     * desktop item of that page.
+     */
+    public boolean moveItem(Item item, int x, int y, int page) {
+        if (indexOf(item) < 0 || !isAreaFree(x, y, item._spanX, item._spanY, page, item)) return false;
+        item._x = x;
+        item._y = y;
+        item.page = page;
+        item.container = ContainerType.Desktop;
+        save();
+        return true;
     }
 
     /** Desktop pages up to the last one holding an item; at least one. */
@@ -88,6 +132,14 @@
         save();
     }
 
+    /** The position of this very instance in the list, or -1; Item equality is not relied on. */
+    private int indexOf(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     private void save() {
         prefs.edit().putString(KEY_ITEMS, new Gson().toJson(items)).apply();
     }
